The helpers turn an amount into display text such as "1.234,50", but there is no way to turn that display text back into a number. parseMoney only accepts plain notation, so feeding it a formatted amount throws NumberFormatException, and any screen that holds formatted text has to undo the separators by hand. A matching parser for the display format is wanted. It should accept exactly what formatMoney produces, treat null or blank text as zero like parseMoney does, and reject text with trailing garbage instead of silently reading only part of it. parseMoney itself must keep its current behaviour.

formatMoney builds a DecimalFormat, forces ',' as the decimal separator and '.' as the grouping separator, fixes the output to two fraction digits and formats the value. parseMoney goes the other way only for plain notation: it passes the text straight to the BigDecimal constructor. The two are not inverses. formatMoney(new BigDecimal("1234.5")) gives "1.234,50", and parseMoney("1.234,50") throws NumberFormatException, because the BigDecimal constructor does not allow grouping and reads '.' as the decimal point.

I cannot change parseMoney to fix this. Plain and display notation read the same characters the opposite way. Under parseMoney "1.5" is one and a half, while in the display format the '.' is a grouping separator. Existing callers, such as the live-betting stake calculation and the coupon total that does formatMoney(parseMoney(String.valueOf(totalStake))), rely on the plain reading. So the new parser is a separate public method, parseFormattedMoney, and parseMoney's code stays byte for byte. Its comment only gains a pointer to the new method.

The parser has to agree with formatMoney on the symbols, so the construction of the format moves into one private factory, newMoneyFormat. It holds the locale lookup, the separator overrides and the two fraction digits, and formatMoney calls it. Formatting output does not change: same locale, same symbols, same digit limits, same default rounding. The comment about HALF_EVEN rounding and null input stays with formatMoney, and the comment about the locale-independent separators moves into the factory where that code now lives. The factory returns a fresh instance on every call instead of sharing one, because DecimalFormat is not thread-safe and these helpers are static and called from many places.

For parsing I switch the fresh format to setParseBigDecimal(true), so the result is a BigDecimal rather than a double, with no binary rounding. Using DecimalFormat.parse(String) would be wrong. It stops quietly at the first character it cannot use, so "12,5abc" would come back as 12.5. Instead I parse with a ParsePosition and require the position to reach the end of the trimmed text. If the parse returns null or stops early, the method throws NumberFormatException. That is the same exception type parseMoney throws for bad input, so callers can handle both the same way. The message includes the original text. ParsePosition is the only new import.

For edge cases, null, or text that is empty after trimming, returns BigDecimal.ZERO, mirroring parseMoney's treatment of null and empty. Surrounding whitespace is trimmed before parsing, since values read from text fields often carry it. DecimalFormat does not check where grouping separators are placed, so "1.2.34,5" is accepted as 1234.5. I accept that leniency: the goal is reading back our own output, not validating hand-typed input. Plain-notation text passed to the new method is misread: "1234.50" becomes 123450, because the '.' is taken as grouping. The javadoc says so explicitly and tells the caller to use parseMoney for that notation. I am not promising a particular scale for the result, only its numeric value.

Some examples. parseFormattedMoney("1.234,50") gives a BigDecimal numerically equal to 1234.5, where parseMoney throws for the same text. parseFormattedMoney("  0,05 ") gives 0.05. parseFormattedMoney("") and parseFormattedMoney(null) give zero. parseFormattedMoney("12,5 TL") throws, because parsing stops at the space before the end of the text. Any text that needs a suffix removed has to have it removed by the caller first.

A test should pin down the round trip: for several values, including 0, 0.05, 1234.5 and a seven-digit amount, formatMoney(parseFormattedMoney(formatMoney(x))) equals formatMoney(x), and parseFormattedMoney(formatMoney(x)) compares equal to x rounded to two places. Compare with compareTo, not equals, because scale is not guaranteed. It should also check that trailing garbage throws NumberFormatException, that null and blank give zero, and that formatMoney still returns "1.234,50" for 1234.5 and null for null after the factory extraction. The file header's summary of the money helpers is extended to mention that formatted display text can now be read back.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers for views and app state: unit conversion, hiding the keyboard, input
- * limits, the version name, money formatting and parsing, text normalization, shared-preference
- * access, network and foreground checks, and duration text. The preference helpers use the static
- * application context in private mode and write with synchronous commits.
+ * limits, the version name, money formatting and parsing (both plain notation and the formatted
+ * display text), text normalization, shared-preference access, network and foreground checks, and
+ * duration text. The preference helpers use the static application context in private mode and
+ * write with synchronous commits.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,25 +87,52 @@
     public static String formatMoney(BigDecimal value) {
         String formattedText = null;
         if (value != null) {
-            // The separators are set explicitly below, so the output looks the same whatever
-            // locale this resolves to: 1234.5 becomes "1.234,50", with extra digits rounded by
-            // DecimalFormat's default HALF_EVEN mode. Null input returns null.
-            DecimalFormat dFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("TR-tr"));
-            DecimalFormatSymbols symbols = dFormat.getDecimalFormatSymbols();
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            dFormat.setDecimalFormatSymbols(symbols);
-            dFormat.setMinimumFractionDigits(2);
-            dFormat.setMaximumFractionDigits(2);
-            formattedText = dFormat.format(value);
+            // 1234.5 becomes "1.234,50", with extra digits rounded by DecimalFormat's default
+            // HALF_EVEN mode. Null input returns null.
+            formattedText = newMoneyFormat().format(value);
         }
         return formattedText;
+    }
+
+    private static DecimalFormat newMoneyFormat() {
+        // The separators are set explicitly, so the output looks the same whatever locale this
+        // resolves to. A fresh instance is built per call because DecimalFormat is not thread-safe.
+        DecimalFormat dFormat = (DecimalFormat) NumberFormat.getInstance(new Locale("TR-tr"));
+        DecimalFormatSymbols symbols = dFormat.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        dFormat.setDecimalFormatSymbols(symbols);
+        dFormat.setMinimumFractionDigits(2);
+        dFormat.setMaximumFractionDigits(2);
+        return dFormat;
     }
 
     public static BigDecimal parseMoney(String value) {
         // Null or empty gives zero. Any other text must be plain BigDecimal notation such as
-        // "1234.50", so grouped output like "1.234,50" throws NumberFormatException.
+        // "1234.50", so grouped output like "1.234,50" throws NumberFormatException; use
+        // parseFormattedMoney for text produced by formatMoney.
         return value == null || value.length() == 0 ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    /**
+     * Reads back text in the formatMoney display notation, so "1.234,50" gives 1234.50. Null or
+     * blank text gives zero and surrounding whitespace is ignored. Plain notation is misread here
+     * ("1234.50" gives 123450), so use parseMoney for it.
+     * @throws NumberFormatException if the text is not entirely a formatted amount
+     */
+    public static BigDecimal parseFormattedMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        DecimalFormat dFormat = newMoneyFormat();
+        dFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        BigDecimal parsed = (BigDecimal) dFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Invalid money text: " + value);
+        }
+        return parsed;
     }
 
     public static String stripDiacritics(String input) {
